When a downloaded map's metadata is loaded, the name/value rows and the maximum zoom level come from two separate queries, but trouble with the first one also costs us the second. A single unreadable row means max_zoom_level never reaches the callback, even though the provider could have supplied it. Each part should be loaded on its own merits: a failure in one is logged and leaves the other intact. The callback must still always receive a map, possibly empty or holding only max_zoom_level, and a cursor should be closed before the provider client is released.

Today doInBackground runs everything inside one try block: it creates the client, ensures the model, reads the name/value rows, closes that cursor, and then issues the query for the maximum zoom level. One catch at the end logs whatever went wrong. The two queries are written one after the other, so the second is only reached if nothing in the first has thrown.

That ordering is the whole cause of the problem. The zoom query takes only mMapUri and the client; it uses nothing from the rows. Yet an exception while reading them jumps straight to the shared catch, and the zoom level is never asked for. The dependency is an accident of layout, not something the data requires.

Take a map whose metadata has five rows and whose maximum zoom level is 16, and suppose getString throws on the third row. Under the present lines the result holds the first two pairs and nothing else, because control leaves the try block before the second query. Under the new lines the same two pairs are kept, the failure is logged, and the zoom step then runs and adds max_zoom_level with the value "16". If the first query itself throws, the present result is an empty map, while the new one holds that single entry.

The reverse case already works and has to go on working. If all five rows are read and the zoom query throws, the present code returns the five pairs without the zoom level, and so does the new code. When neither query fails, both versions return the five pairs plus "16". The rows are still loaded first and the zoom level second, so if a row happens to be named max_zoom_level, the dedicated query still has the last word whenever it yields a value.

I give each query its own private method, loadNameValueRows and loadMaxZoomLevel, with its own cursor, catch and finally. Both put what they read straight into the map they are handed. That matters for the first one: if it built a map of its own and returned it at the end, a failure halfway through would throw away the rows already read, which the present code keeps.

The alternative that the code itself suggests is to leave the body where it is and wrap each query in a nested try. That would work, but the method would then have three levels of error handling around one shared cursor variable, and the reader would still have to track which query that variable belongs to. Swapping the two queries is smaller still, but it only moves the weakness: a failing zoom query would then cost us the rows.

The shared cursor is awkward already. It is set to null after the first close purely so that the finally block will not touch it again, and a comment is needed to explain this. With one cursor per method that bookkeeping disappears, and closing becomes the same plain finally in both places.

The split also corrects the clean-up order. At present, if a row fails to read, the finally block releases the client first and only then closes the cursor that came from it, and if release were to throw, the cursor would stay open. Once the cursors live inside the steps, each is closed before its method returns, so doInBackground has only the client left to release. I haven't checked whether the provider client minds the present order, but closing the dependent object first is the safer habit.

The set-up deliberately stays shared. Without a client, or without the model that the URI helpers probably rely on, neither query has much chance, so an exception there still goes to the outer catch and the callback gets an empty map. I keep that catch broad, because it also covers the unlikely case of a cursor that throws while being closed. Logging stays as simple as it is now, except that two failing steps produce two log entries where there used to be one.

What a subclass can notice is a map that holds max_zoom_level without the other names. OSMOpasMap has a LocalMetaDataLoader that overrides onMetaDataLoaded, and its signature is not affected. Partial maps can already reach it, since rows read before a failure are kept, so it probably copes with absent names, but I still have to check that it doesn't take a non-empty map as proof that the rows were loaded. I spell the contract out in the Javadoc of onMetaDataLoaded and in the header comment, so that the next subclass doesn't have to infer it.

Tests should pin down four outcomes with a provider that can be made to fail on demand: both queries succeed, only the rows fail partway, only the zoom query fails, and both fail. The second is the one that changes, and it should assert both the pairs read before the failure and the zoom level. The last should assert an empty map, not null. A further check that each cursor is closed before the client is released would guard the clean-up order, which is easy to upset again later.

@@ -1,8 +1,9 @@
 /*
  * Reads MBTiles-style metadata for a downloaded map and hands it to onMetaDataLoaded, which
  * subclasses override. doInBackground first collects name/value rows from one metadata query, then
- * adds max_zoom_level from a second query. It returns the map even if a step fails, so the
- * callback always receives a map, possibly empty.
+ * adds max_zoom_level from a second query. The two steps are independent: if one fails, the
+ * failure is logged and the other still contributes its part. The map is returned in any case, so
+ * the callback always receives one, possibly empty or with only some of the keys.
  */
 package travel.opas.client.ui.base.map.osm;
 
@@ -38,7 +39,6 @@
     protected HashMap<String, String> doInBackground(String... strings) {
         final HashMap<String, String> result = new HashMap<String, String>();
         DownloadContentProviderClient client = null;
-        Cursor cursor = null;
         try {
             client = new DownloadContentProviderClient(mContext);
 
@@ -46,6 +46,28 @@
             // and an empty map is returned.
             Models.ensureModel(Models.mInstance.findModel(mMapUri.getScheme()), Model1_2.class);
 
+            // Each step handles its own errors, so a failure in the first does not stop the second.
+            loadNameValueRows(client, result);
+            loadMaxZoomLevel(client, result);
+        } catch (Exception e) {
+            // A failure outside the two steps, such as a missing client or model, is only logged.
+            Log.e(LOG_TAG, e);
+        } finally {
+            if (client != null) {
+                client.release();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds the name/value rows of the map's metadata to the result. Rows read before a failure
+     * are kept.
+     */
+    private void loadNameValueRows(final DownloadContentProviderClient client,
+                                   final HashMap<String, String> result) {
+        Cursor cursor = null;
+        try {
             cursor = client.queryMapMetadata(UrisModel1_2.appendMapMetadata(mMapUri));
             // Each row is a name/value pair; if a name appears twice, the later row's value wins.
             if (cursor != null && cursor.moveToFirst()) {
@@ -56,13 +78,23 @@
                     result.put(cursor.getString(key_index), cursor.getString(value_index));
                 } while (cursor.moveToNext());
             }
+        } catch (Exception e) {
+            // Errors are only logged; the rows gathered so far stay in the result.
+            Log.e(LOG_TAG, e);
+        } finally {
             if (cursor != null) {
                 cursor.close();
-                // The cursor is nulled after it is closed, so the finally block only closes the
-                // second query's cursor.
-                cursor = null;
             }
+        }
+    }
 
+    /**
+     * Adds max_zoom_level to the result. It replaces a metadata row of the same name, if any.
+     */
+    private void loadMaxZoomLevel(final DownloadContentProviderClient client,
+                                  final HashMap<String, String> result) {
+        Cursor cursor = null;
+        try {
             cursor = client.queryMapMetadata(UrisModel1_2.appendMapMetadataMaxZoomLevel(mMapUri));
             if (cursor != null && cursor.moveToFirst()) {
                 // The first column is read as a long and stored as a decimal string, so 16 becomes
@@ -71,17 +103,13 @@
             }
 
         } catch (Exception e) {
-            // Errors are only logged; keys gathered before the failure are still returned.
+            // Errors are only logged; the result keeps whatever it already holds.
             Log.e(LOG_TAG, e);
         } finally {
-            if (client != null) {
-                client.release();
-            }
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return result;
     }
 
     @Override
@@ -92,6 +120,9 @@
     /**
      * Runs on the main thread after the load. It is empty by default, so subclasses override it to
      * use the data.
+     *
+     * @param data the loaded metadata, never null. The name/value rows and max_zoom_level are
+     *             loaded separately, so either may be missing while the other is present.
      */
     protected void onMetaDataLoaded(final HashMap<String, String> data) {
 
